After the activity is recreated, for example on rotation or when the process is restored, the two-tab pager shows the tab fragments that the fragment manager brought back. `mFragments` is still filled with a fresh pair of `TabFragment`s that are never added or shown. Anything that reaches a tab through that array then talks to a detached fragment, and two unused fragments are allocated on every recreation. The array should always hold the fragments the pager is actually displaying for each position, on a first launch and after recreation alike.

Today `initDatas` builds the two tabs eagerly. It loops over `mTitles`, stores a `new TabFragment()` in each slot of `mFragments`, and then installs an anonymous `FragmentPagerAdapter` whose `getItem` returns `mFragments[position]`. On a first launch this works. The pager asks the adapter for each page, the adapter finds no existing fragment in the fragment manager, it calls `getItem`, and the instance from the array is added. The array and the screen agree.

The trouble starts when the activity is recreated. The support `FragmentPagerAdapter` does not call `getItem` if the fragment manager already holds a fragment under the tag it derives from the container id and the item position. In that case `instantiateItem` simply re-attaches the restored fragment. After a rotation the fragment manager has restored the two `TabFragment`s from the previous instance, so the pager re-attaches those. `getItem` is never consulted. The two fragments that `onCreate` put into `mFragments` this time are never added, never get a view, and never see a lifecycle beyond construction.

So the field's promise does not hold. The comment on the creation loop says `getItem` returns the same kept instance for a position each time, and the field comment implies the array mirrors the tabs. After a configuration change the array mirrors nothing on screen. The code does not fail loudly today, because `getItem` is the only reader of the array. But the array is the natural handle for talking to a tab, and anything that goes through it after a rotation reaches a detached fragment. Loaded data would be silently dropped, and a call that needs `getActivity()` or a view would hit null.

There are two obvious ways to fix it. One is to look up the restored fragments by tag in `onCreate`, rebuilding the `"android:switcher:..."` name the adapter uses internally. That ties this class to a private naming scheme of the support library, and it duplicates logic the adapter already has. The other is to let the adapter report what it actually installed. `instantiateItem` is the single point where the adapter returns the fragment it has attached for a position, whether it was freshly created through `getItem` or restored by the fragment manager. Overriding it, calling `super`, and recording the result in `mFragments[position]` covers both paths with no knowledge of tag formats. I prefer the second.

With that in place, the eager creation loop becomes wrong rather than merely wasteful. If it stays, a recreated activity still allocates two throwaway fragments. On a first launch the loop's instances would be the ones `getItem` hands out, so it would not break anything, but it would keep an allocation that after recreation is always discarded. `getItem` can simply return `new TabFragment()`. The adapter calls it at most once per position for as long as the fragment manager keeps the fragment, and `instantiateItem` then stores whatever comes back. The comment that claims `getItem` returns the same kept instance goes away with the loop, since it would no longer be true.

One detail in the override deserves care. `super.instantiateItem` returns `Object`. In this adapter every page is created as a `TabFragment`, but the pager's container id is shared with the five-page adapter that `initViewPager` can install. If that ever ran before a recreation, the fragment manager could hold a fragment of another type under the same position tag. A blind cast would then throw a `ClassCastException` on restore. I check `instanceof TabFragment` before storing, and I always return the object from `super` unchanged so the pager's own bookkeeping is untouched. That costs nothing and keeps the override from turning an unrelated state into a crash.

Here is a concrete case. On a first launch, before the change, `mFragments` is `{A, B}` from the loop and the pager shows `A` and `B`. After the change, `mFragments` starts as `{null, null}`. The pager lays out, `instantiateItem(0)` calls `getItem(0)` and yields a new fragment `A`, `instantiateItem(1)` yields `B`, and the array becomes `{A, B}`. The user sees the same thing.

The second case is a rotation. Before the change, the new `onCreate` sets `mFragments` to `{A2, B2}`, while the pager re-attaches the restored `{A, B}`. `A2` and `B2` are orphans. After the change, `mFragments` starts empty, `instantiateItem` returns the restored `A` and `B`, and the array becomes `{A, B}`, exactly what is displayed.

There is a new edge: a slot is `null` until the pager has instantiated that position. The pager instantiates items during its first layout after `setAdapter`, not inside `onCreate`. With the default offscreen limit of one and only two pages, both positions are created on that first layout, so in practice both slots are filled as soon as the screen is drawn. Code that wants a tab earlier, for instance straight from `onCreate`, would see `null` and has to tolerate it. I state that in the field comment so the contract is explicit rather than surprising.

`FragmentPagerAdapter.destroyItem` only detaches a fragment. It does not remove it, so a page that scrolls out of range keeps its instance in the fragment manager. When it scrolls back, `instantiateItem` finds the same fragment and the override stores the same reference again. The array therefore stays stable while the user swipes. No `destroyItem` override is needed to clear slots.

The array still has `mTitles.length` slots, and `getCount` still returns `mTitles.length`, so adding a title still adds a tab and a slot. Initialising the indicator with `mTitles` and calling `setCurrentItem(0)` keep the same behaviour, and the scroll listener wiring in `initEvents` is not involved. The only new dependency is `android.view.ViewGroup`, needed for the `instantiateItem` signature. It comes from the platform and needs one import next to the other `android.*` imports.

I deliberately leave `initViewPager` alone. It installs a different adapter with a different fragment list and is a separate concern. The instance check in the override is the only concession to it, so a stale fragment of another type does not break this adapter.

A test should pin down the restore path, since that is where behaviour changes. Use a Robolectric or instrumentation test that creates the activity, lets the pager lay out, and records the fragment shown at each position via the fragment manager. Then recreate the activity and assert that each `mFragments[i]` is the same object the fragment manager has attached and added for that position, and that no extra unattached `TabFragment` exists. A second, simpler test on a fresh launch should assert that both slots are non-null after the first layout and that each is `isAdded()`.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.app.adapter.TitleFragmentPagerAdapter;
 import com.app.application.Application;
@@ -45,7 +46,10 @@
     private String[] mTitles = new String[]{"支出明细", "充值明细"};
     /**
      * Sized from mTitles, so the tab count, titles and fragments stay in step; adding a title adds
-     * a tab.
+     * a tab. Each slot holds the fragment the pager actually shows for that position. It is
+     * recorded when the pager instantiates the page, which also covers fragments the fragment
+     * manager restores after the activity is recreated. A slot stays null until its page has been
+     * instantiated, which happens on the pager's first layout.
      */
     private TabFragment[] mFragments = new TabFragment[mTitles.length];
     private ViewPager viewpager;
@@ -71,18 +75,28 @@
 
     private void initDatas() {
         mIndicator.setTitles(mTitles);
-        // One TabFragment is made per title and kept, so getItem returns the same instance for a
-        // position each time.
-        for (int i = 0; i < mTitles.length; i++) mFragments[i] = new TabFragment();
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 return mTitles.length;
             }
 
+            // Only called when the fragment manager holds no fragment for this position yet;
+            // instantiateItem records whichever instance ends up attached.
             @Override
             public Fragment getItem(int position) {
-                return mFragments[position];
+                return new TabFragment();
+            }
+
+            // The adapter re-attaches restored fragments without calling getItem, so the
+            // attached fragment is taken from here rather than created up front.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof TabFragment) {
+                    mFragments[position] = (TabFragment) item;
+                }
+                return item;
             }
         };
         viewpager.setAdapter(mAdapter);
